The storage block entity quietly absorbs several mismatches that cost players items or show up only as a bare crash. Saved stacks whose slot no longer fits the current row count are thrown away on load without a word. A block that reports more than three rows keeps slots the menu can never show. An entity built for a block that is not a storage block silently shrinks to one row. Removing the block with no level loses its contents quietly. Each of these should leave a clear line in the log naming the block, position and what was affected. Behaviour itself stays unchanged.

The entity sizes its item list from rows() * 9, both in the constructor and again at the top of loadAdditional. rows() falls back to one row whenever the state's block is not a StorageBlock. The list is then handed to ContainerHelper in both directions: saveAllItems writes every non-empty stack with its slot index, and loadAllItems reads them back into a list rebuilt at the current row count. Everything that can go wrong here goes wrong silently, and the items are the thing a player cares about.

The most serious gap is in loading. The comment there says missing slots come back empty, which is true, but the other direction is unspoken. ContainerHelper only places a saved stack when its slot lies inside the list it is given, so any stack saved at an index at or beyond rows() * 9 is skipped. If a block's row count changes between versions, or an entity is loaded against a state that maps to a different block, those stacks are gone. Nothing is thrown and nothing is logged. Take a two-row cabinet, 18 slots, whose saved data still holds five bread in slot 20. Today the loaded entity reports 18 slots and slot 20's bread simply does not exist. With the change, the same load logs a warning naming the bread, the count 5, slot 20, the block, the position and the 18 slots, and then behaves exactly as before.

To name the discarded stacks I have to see them before ContainerHelper does, because after loading there is no trace of what was skipped. I will read the same list that ContainerHelper reads: input.listOrEmpty with the "Items" key and ItemStackWithSlot.CODEC. For each entry that fails isValidInContainer(items.size()), I log it. This relies on "Items" being the key ContainerHelper uses and on ItemStackWithSlot being its element type, which is probably so for this version and has to be checked when building. Reading a ValueInput list twice is harmless because it is a read view. The alternative is to copy the loading loop and stop calling ContainerHelper. That would drift from the library's own rules and risk changing the stored format, so I keep the library call and only inspect the data ahead of it.

The second gap is in createMenu. The switch sends every row count other than 1 or 2 to ChestMenu.threeRows. For three rows that is exact. For a StorageBlock reporting four rows, the list holds 36 slots but the menu covers 27, so slots 27 to 35 hold items nobody can reach. The only hint in the code is the existing comment. The other case is a row count of zero, which gives an empty list that is smaller than the three-row menu needs, and the menu then fails. Negative counts probably never get this far, because withSize would already have refused them in the constructor.

I will capture rows() once into a local. The switch then reads one value, and the warning reports the same number the menu was chosen from. The default branch becomes a block that warns for rows above 3 or below 1 and then yields the same three-row menu as today. Opening a four-row block therefore still works exactly as it did, with one warning that names slots 27 to items.size() - 1, here 35. I am not changing the mapping, because what a taller block should show is a design question and not a logging one.

The third gap is the fallback in rows(). When a StorageBlockEntity is built for a state whose block is not a StorageBlock, it quietly becomes a one-row, nine-slot container. That is the safe choice, but it almost always means a registration or placement mistake. Logging inside rows() would be wrong because rows() runs on every menu open and every load, so the log would flood. The constructor runs once per entity and already has the state, so the check goes there. It warns once with the position, the block and the resulting nine slots. The existing comment about a non-StorageBlock getting 9 slots stays true.

In preRemoveSideEffects, the early return for a missing level is correct but loses any stored items without a trace. I will count the non-empty stacks first. If there are any and the level is null, I warn that they are lost before returning. If the level is present, I log the number of dropped stacks at debug level and then drop and clear as before. Debug fits because dropping contents on break is normal. The count is still useful when someone is chasing items that vanished or were duplicated.

play() has the same quiet branch. Its comment says nothing plays without a level. I will keep that behaviour, turn the single-line if into a block, and log at debug level which sound was skipped, using sound.location(), along with the position. This is the least important of the places, so it gets debug and not warn. Normal play never reaches it, and when it does, it points at an entity being opened before it is attached.

For the logger I will use the same mechanism the game itself uses: a static final slf4j Logger from LogUtils.getLogger(). That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus net.minecraft.world.ItemStackWithSlot for the load check. A private static field keeps the logger out of anything other classes rely on. Log lines name blocks and items through their own toString, so no string formatting of my own can fail.

No result changes. getContainerSize, getItem, the chosen menu, the sounds, the drops and the load results are all exactly what they are today. The only new effect is output in the log. In particular, the existing round trip still gives 18 slots and five bread in slot 17. That holds because every saved slot there lies inside the list, so the new loop logs nothing.

A test should pin down that the diagnostics do not alter loading. Saving a stack in slot 17 of a two-row entity and loading it still gives 18 slots with that stack intact. A stack recorded beyond the list on a smaller entity still comes back as absent, with the other slots untouched. A menu opened on a three-row block still yields a 27-slot menu. Asserting on log output is probably not worth the test plumbing. Asserting that behaviour stays identical around each logged branch is what matters.

@@ -4,6 +4,7 @@
  */
 package com.beldalio.cosykitchen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -12,6 +13,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -22,12 +24,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 /**
  * Acts as both the Container that the chest menu reads and writes and the MenuProvider that builds
  * that menu, so the menu works directly on the items list held here.
  */
 public class StorageBlockEntity extends BlockEntity implements Container, MenuProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Sized rows() * 9 at construction and again on every load; a slot index outside that range
      * makes the list accessors throw.
@@ -39,6 +44,11 @@
         // rows() reads the state passed to the super constructor, so the list length follows the
         // block: a three-row fridge gets 27 slots and a block that is not a StorageBlock gets 9.
         items = NonNullList.withSize(rows() * 9, ItemStack.EMPTY);
+        if (!(state.getBlock() instanceof StorageBlock)) {
+            // Said once per entity here rather than in rows(), which runs on every menu open and load.
+            LOGGER.warn("Storage block entity at {} was created for {}, which is not a StorageBlock; using one row of {} slots",
+                    pos, state.getBlock(), items.size());
+        }
     }
 
     public int rows() {
@@ -55,10 +65,22 @@
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
         // Any row count other than 1 or 2 gets the three-row, 27-slot menu.
-        return switch (rows()) {
+        int rows = rows();
+        return switch (rows) {
             case 1 -> ChestMenu.oneRow(containerId, inventory, this);
             case 2 -> ChestMenu.twoRows(containerId, inventory, this);
-            default -> ChestMenu.threeRows(containerId, inventory, this);
+            default -> {
+                // The three-row menu covers exactly 27 slots: a taller block keeps items it cannot
+                // show, and a block with no rows has fewer slots than the menu needs.
+                if (rows > 3) {
+                    LOGGER.warn("{} at {} has {} rows but opens a three-row menu; slots 27 to {} cannot be reached",
+                            getBlockState().getBlock(), worldPosition, rows, items.size() - 1);
+                } else if (rows < 1) {
+                    LOGGER.warn("{} at {} has {} rows, so its {} slots are fewer than the 27 of the three-row menu",
+                            getBlockState().getBlock(), worldPosition, rows, items.size());
+                }
+                yield ChestMenu.threeRows(containerId, inventory, this);
+            }
         };
     }
 
@@ -76,7 +98,11 @@
     private void play(SoundEvent sound) {
         // A null player sends the sound to everyone nearby, the opener included; nothing plays
         // while the entity has no level.
-        if (level != null) level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.5f, 1.0f);
+        if (level != null) {
+            level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.5f, 1.0f);
+        } else {
+            LOGGER.debug("Storage block entity at {} has no level; {} not played", worldPosition, sound.location());
+        }
     }
 
     @Override public int getContainerSize() { return items.size(); }
@@ -122,7 +148,14 @@
     /** Drop the stored items when the block is removed. */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-        if (level == null) return;
+        int stacks = (int) items.stream().filter(stack -> !stack.isEmpty()).count();
+        if (level == null) {
+            if (stacks > 0) {
+                LOGGER.warn("{} at {} removed without a level; its {} stacks are not dropped", state.getBlock(), pos, stacks);
+            }
+            return;
+        }
+        if (stacks > 0) LOGGER.debug("Dropping {} stacks from {} at {}", stacks, state.getBlock(), pos);
         // The stacks are dropped first and the slots cleared after, so the entity holds nothing
         // once its items are in the world.
         Containers.dropContents(level, pos, items);
@@ -135,6 +168,15 @@
         // The list is rebuilt at the current row count before reading, so any slot missing from
         // the saved data comes back empty rather than keeping an old stack.
         items = NonNullList.withSize(rows() * 9, ItemStack.EMPTY);
+        // ContainerHelper skips saved stacks whose slot lies outside the list; they are named here
+        // before the load so a change in row count does not lose items without a word.
+        for (ItemStackWithSlot saved : input.listOrEmpty("Items", ItemStackWithSlot.CODEC)) {
+            if (!saved.isValidInContainer(items.size())) {
+                LOGGER.warn("Discarding {} x{} saved in slot {} of {} at {}, which has only {} slots",
+                        saved.stack().getItem(), saved.stack().getCount(), saved.slot(),
+                        getBlockState().getBlock(), worldPosition, items.size());
+            }
+        }
         ContainerHelper.loadAllItems(input, items);
     }
 
